The periodic fps report misbehaves around its edge cases. A tick that sees no frames falls through after rescheduling itself, so it logs a bogus "fps : 0" line and queues a second copy of the task. If frames then start arriving, those duplicate loops keep running forever. The baseline for the next tick is not the count that was just measured. The rate also assumes every tick is exactly 60 seconds apart, and a counter that goes backwards yields a negative fps. Each tick should report the real rate since the previous tick, with exactly one loop running.

The fps task runs on the TaskScheduler handler every 60 seconds once the ANR option is on. Each run reads frameCount, compares it with lastFrameCount, divides by 60 and logs the result, then posts itself again. There is also an idle rule. While frameCount is 0 the task may retry up to three times, and after that it returns without posting.

The idle branch is where it goes wrong first. When frameCount is 0 and idleTicks is below 3, the code increments idleTicks and posts fpsTask. It does not return, though. Control falls through to the general path, which computes 0 minus lastFrameCount, logs "fps : 0" and posts fpsTask a second time. So one idle tick leaves two pending copies of the runnable. In the next idle tick both copies do the same, and the count keeps growing. The burst only dies because all copies share idleTicks, so they stop together once it reaches 3. If frames start before then, nothing ever stops the extra copies. Each one takes the non-idle path and reposts itself, and the log fills with duplicate fps lines at every period.

The second weakness is the baseline. After computing the delta from frameCount, the code stores pendingFrameCount into lastFrameCount instead of the value it just used. As far as these lines go, pendingFrameCount is a different counter from the one being measured, so the next delta is not "frames since the last tick". Suppose it stays at 0. Then the first tick with 3600 frames logs 60, but the second tick at 7200 frames logs 120 even though the rate never changed. The code also reads the volatile frameCount several times in one run, so the idle check and the subtraction may see different values.

The third weakness is the fixed divisor. The delta is always divided by 60, but a handler delay is a lower bound, not a promise. A busy looper or a late post stretches the period. A tick that really covers 90 seconds and 5400 frames reports 90 fps instead of 60. The class already has an unused lastSeenTs field, which is the natural place to keep the time of the previous tick. The last weakness is a counter that moves backwards, for example after a reset. The subtraction then goes negative and the log shows a negative fps.

I will restructure run() around one snapshot. I read frameCount once into a local, take SystemClock.uptimeMillis() once, and work only on those values. Uptime suits this job because the handler's delays are measured in uptime too, so the elapsed time matches the clock the scheduling uses. The idle case becomes an explicit branch. At three idle ticks it returns, exactly as now. Below three it increments idleTicks, moves the baseline to 0 and the timestamp to now, posts once and returns. With the early return, each run leaves at most one pending post, so the loop can never multiply.

I considered keeping the old two-condition if/else chain and only adding a return. That would fix the double post, but the baseline, divisor and negative cases would stay broken. Folding everything into one flow that returns early is clearer. I also considered switching the idle test from the total frameCount to the per-tick delta. That would change when the loop gives up, which the Chinese comment and the idleTicks comment define on the count being zero, so I keep that rule as it is. I do reset idleTicks to 0 on any tick with frames. If the counter later drops back to 0, the task then gets a fresh three retries instead of stopping at once on stale state.

On the normal path, the delta is the snapshot minus lastFrameCount, and the elapsed time is now minus lastSeenTs. The baseline and timestamp move to the snapshot and now before anything else can bail out. A negative delta means the counter went backwards, so there is no usable rate. That tick logs nothing and just reposts, and the next tick measures from the new baseline. If the elapsed time is not positive, which should not happen with uptime but costs nothing to guard, I fall back to the nominal 60 000 ms. The rate is fpsCount times 1000 divided by elapsedMs, so an exactly timed tick gives the same figure as the old division by 60.

Some surrounding lines change with it. lastSeenTs must be seeded with the current uptime right before the first postDelayed in the constructor. Otherwise the first interval would count from 0 and report a tiny rate. The field gets a short comment saying what it now holds. The android.os.SystemClock import is needed, and Android is already the platform this file builds on. The comment above the fps division claims a fixed 60-second period, which becomes false, so I rewrite it. The log tag and message text stay exactly as they are, and pendingFrameCount stays declared even though run() no longer reads it.

Two examples under the new lines. Ticks at 60 s and 120 s with counts 3600 and 7200 log 60 and then 60, where the old code logged 60 and then 120. A tick 90 s after the previous one with 5400 new frames logs 60, where the old code logged 90. An idle tick with frameCount 0 posts once and logs nothing, where the old code logged "fps : 0" and posted twice.

A test should drive the runnable with a controllable frame counter and clock and assert four things. Idle ticks leave exactly one pending post and stop after the third. Steady frames give a constant fps across ticks. A stretched interval is divided by its real length. A backwards counter produces no log line but keeps the loop alive.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -21,6 +22,9 @@
 final class FrozenFrameProvider implements SinkHolder.Sink2, AppStateListener {
 
     private boolean started = false;
+    /**
+     * Uptime in milliseconds of the previous fps tick, used to divide by the real elapsed time.
+     */
     private volatile long lastSeenTs = 0L;
     private volatile long frameCount = 0L;
     private volatile long pendingFrameCount = 0L;
@@ -56,24 +60,46 @@
             fpsTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Read the volatile counter once so the whole tick works on one value.
+                    long currentFrameCount = frameCount;
+                    long now = SystemClock.uptimeMillis();
                     //帧数为0时最多重试3次，之后停止fps更新
-                    if (0 == frameCount && idleTicks < 3) {
+                    if (0 == currentFrameCount) {
+                        if (idleTicks >= 3) {
+                            // Returning without posting ends the fps loop for good.
+                            return;
+                        }
                         idleTicks++;
+                        lastFrameCount = 0L;
+                        lastSeenTs = now;
+                        // Post exactly once and stop here, so idle ticks never queue a second
+                        // copy of this task.
                         TaskScheduler.getInstance().getHandler().postDelayed(fpsTask, 60 * 1000L);
-                    } else if (0 == frameCount && idleTicks >= 3) {
-                        // Returning without posting ends the fps loop for good.
                         return;
                     }
-                    // Frames since the last tick divided by the 60 second period: 3600 frames
-                    // gives 60 fps.
-                    long fpsCount = frameCount - lastFrameCount;
-                    int fps = (int) (fpsCount / 60);
-                    lastFrameCount = pendingFrameCount;
+                    idleTicks = 0;
+                    long fpsCount = currentFrameCount - lastFrameCount;
+                    long elapsedMs = now - lastSeenTs;
+                    lastFrameCount = currentFrameCount;
+                    lastSeenTs = now;
+                    if (fpsCount < 0) {
+                        // The counter went backwards, so this tick has no valid baseline; the
+                        // next tick measures from the value just read.
+                        TaskScheduler.getInstance().getHandler().postDelayed(fpsTask, 60 * 1000L);
+                        return;
+                    }
+                    if (elapsedMs <= 0) {
+                        elapsedMs = 60 * 1000L;
+                    }
+                    // Frames since the last tick divided by the real time since that tick: 3600
+                    // frames over 60 seconds gives 60 fps, even when the tick runs late.
+                    int fps = (int) (fpsCount * 1000L / elapsedMs);
                     Logger2.log("BlockRateProvider", "fps : " + fps);
                     TaskScheduler.getInstance().getHandler().postDelayed(fpsTask, 60 * 1000L);
                 }
             };
-            // The first run comes 60 seconds after construction.
+            // The first run comes 60 seconds after construction and measures from now.
+            lastSeenTs = SystemClock.uptimeMillis();
             TaskScheduler.getInstance().getHandler().postDelayed(fpsTask, 60 * 1000L);
         }
 
